The nullable put methods each spell out the same JSON-null write, `json.set(key, com.eclipsesource.json.JsonValue.NULL)`, six times over. They also test for null in opposite directions. The array and object puts check `value == null` first, while the boxed Long, Integer, Double and Boolean puts check `value != null` first. That makes the one shared rule, that a null argument still writes the key as JSON null, harder to see and easy to break when a new overload is added. The goal is to state that rule once and give every nullable put the same shape, with no change in what any put stores.

Today six methods handle a null argument: putArray, putObject, and the four boxed overloads putLong(String, Long), putInteger, putDoubleObject and putBooleanObject. Each has its own copy of `json.set(key, com.eclipsesource.json.JsonValue.NULL)`. The fully qualified name makes each copy long. Its meaning is not stated near the boxed methods, only in the class header and a comment inside putArray.

The copies agree on what they store, but the methods around them are shaped differently. putArray and putObject branch on `value == null` and write the null in the first branch. The four boxed methods branch on `value != null` and write the null in the else. Someone adding an overload, or changing the null policy, has to find six identical lines spread over two layouts. Nothing ties those lines together.

I want one private helper, putNull(String key), that sets JsonValue.NULL under the key. It goes right after the constructors, and its doc comment states the rule: the key stays present and any existing value is replaced. Every nullable put then checks `value == null` first, calls putNull(key) in that branch, and does its real work in the else. That makes the null case the same leading line in all six methods, and the non-null path reads as the body.

I considered a broader helper that takes a minimal-json value and swaps in NULL when it is null. The array and object puts could then pass their unwrapped adapter value straight through. But the boxed overloads would need a way to build a minimal-json value from a primitive. The file today never builds values itself; it only calls json.set with primitives, strings, JsonValue.NULL and values it unwraps from adapters. So I would be adding a dependency on factory methods this file does not use. The array and object paths would also still need their own null check before unwrapping, because calling getJson() on a null adapter cannot work. A helper that only writes the null is the smallest shared piece, and every method needs exactly it.

I also considered importing JsonValue to shorten the name. The file deliberately fully qualifies every minimal-json type, because the json package has its own JsonObject and JsonArray imported here, and an extra import would make the unqualified names harder to read. With one helper, the fully qualified constant appears once, so that concern goes away without an import.

The comments have to follow the code. The putArray comment said a null value writes the key "storing com.eclipsesource.json.JsonValue.NULL". That detail now belongs to putNull, so the putArray comment only needs to say the key is written rather than left absent. The putLong(String, Long) comment about calling longValue() to avoid recursing into the same overload still holds. It moves into the else branch next to the call it explains. The putInteger comment says the null check guards the unboxing into putInt's int parameter, and that is still true with the check reversed. The ClassCastException comment in putObject and the class header's statement that boxed and object overloads store JSON null for a null argument both remain accurate.

Behaviour must not move at all. Take putInteger("n", null). Today it skips the `value != null` branch and calls `json.set("n", JsonValue.NULL)`, so the object serializes as {"n":null}. Afterwards it takes the `value == null` branch, calls putNull("n"), and runs that same set, again giving {"n":null}. Take putInteger("n", 7). Today it calls putInt("n", 7) through the first branch; afterwards it reaches putInt("n", 7) through the else. Either way json.set("n", 7) runs and the result is {"n":7}. putLong("id", Long.valueOf(5)) still resolves to the primitive overload through longValue(), so there is no recursion.

There are a few edge cases. A key that already holds a value is still replaced rather than duplicated, because putNull uses json.set just as the inline code did. An object created through the factory, which wraps a fresh minimal-json object, behaves the same: the first null put appends the member and later puts overwrite it. putArray and putObject still throw ClassCastException for non-adapter arguments, because the cast stays in the non-null branch unchanged. putNull is private, so no interface method or caller-visible signature changes, and MutableJsonObject is still implemented exactly as before.

Nothing else in the class needs to change. The primitive puts and toString never dealt with null, and the read side inherited from JsonObjectAdapter is untouched. putNull relies only on the json field those methods already use.

A test should pin the null rule down for all six nullable puts. Call each with a null value on a fresh instance and assert that toString gives the key with a null value, not an empty object. Then write a non-null value under the same key, replace it with null, and assert the member count stays at one and the value is null. The same test can check that non-null boxed values store the same text as the primitive overloads, for example putLong("a", Long.valueOf(3)) and putLong("a", 3L) both yielding {"a":3}. It should also check that putArray with a non-adapter JsonArray still fails with ClassCastException, so the restructuring cannot quietly change that.

@@ -23,6 +23,14 @@
         super(json);
     }
 
+    /**
+     * Stores JSON null under the key, replacing any existing value, so a null argument keeps the
+     * key present instead of dropping it.
+     */
+    private void putNull(String key) {
+        json.set(key, com.eclipsesource.json.JsonValue.NULL);
+    }
+
     public void putLong(String key, long value) {
         json.set(key, value);
     }
@@ -30,9 +38,8 @@
     @Override
     public void putArray(String key, JsonArray value) {
         if (value == null) {
-            // A null value still writes the key, storing com.eclipsesource.json.JsonValue.NULL, rather than leaving the
-            // key absent.
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
+            // A null value still writes the key rather than leaving it absent.
+            putNull(key);
         } else {
             // Only JsonArrayAdapter implementations are accepted; any other JsonArray throws
             // ClassCastException here.
@@ -52,12 +59,12 @@
 
     @Override
     public void putLong(String key, Long value) {
-        if (value != null) {
+        if (value == null) {
+            putNull(key);
+        } else {
             // Calling longValue() selects the primitive putLong overload; passing the Long itself
             // would resolve to this same method and recurse without end.
             this.putLong(key, value.longValue());
-        } else {
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
         }
     }
 
@@ -65,10 +72,10 @@
     public void putInteger(String key, Integer value) {
         // The null check guards the unboxing into putInt's int parameter, which would otherwise
         // throw NullPointerException.
-        if (value != null) {
+        if (value == null) {
+            putNull(key);
+        } else {
             this.putInt(key, value);
-        } else {
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
         }
     }
 
@@ -89,26 +96,26 @@
 
     @Override
     public void putDoubleObject(String key, Double value) {
-        if (value != null) {
+        if (value == null) {
+            putNull(key);
+        } else {
             this.putDouble(key, value);
-        } else {
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
         }
     }
 
     @Override
     public void putBooleanObject(String key, Boolean value) {
-        if (value != null) {
+        if (value == null) {
+            putNull(key);
+        } else {
             this.putBoolean(key, value);
-        } else {
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
         }
     }
 
     @Override
     public void putObject(String key, JsonObject value) {
         if (value == null) {
-            json.set(key, com.eclipsesource.json.JsonValue.NULL);
+            putNull(key);
         } else {
             // As with putArray, a non-adapter JsonObject throws ClassCastException, and the stored
             // value is the adapter's wrapped object.
